Paging in EndlessScrollListener goes wrong when the item count changes for reasons other than a requested page. If the list grows on its own after a page has arrived, the following request is treated as answered at once, and another page is requested while the first is still pending. If the list gets shorter, the listener can wait for an item count that it never reaches, so scrolling to the end loads nothing more. Each request should be followed by exactly one wait for its own page, and a shrinking list should not end paging. Page numbers and resetState should keep working as they do.

The listener decides whether a pending page has arrived by comparing totalItemCount with previousTotal. The trouble is when previousTotal gets its value. It is written in onScrolled only when loading is true and the count has risen, which is the moment a page arrives. It is not written when the next page is requested. Between those two moments the list can change, and the number that the next wait relies on is then out of date.

The first failure is growth. Suppose the threshold is 5 and the first scroll sees 20 items with the last visible position at 5. The present code sets loading to false and previousTotal to 20, and requests nothing because 10 is not greater than 20. The list then grows to 40 items on its own, and the user reaches position 36. Since 41 is greater than 40, onLoadMore(1) runs and loading becomes true, but previousTotal is still 20. On the next onScrolled call 40 is greater than 20, so loading is cleared, and the same position check calls onLoadMore(2) although nothing has arrived for page 1.

The second failure is shrinkage, and it lasts longer. Take previousTotal at 40 with loading false, and let the list drop to 15 items. At position 12 the check gives 17 against 15, so a page is requested while previousTotal remains 40. If that page brings the list to 35, the comparison 35 > 40 is false and loading stays true. No further page is requested while loading is true, so the list stops growing, and only resetState or some unrelated insertion can get paging going again.

Both failures have the same cause, so I want to store the count at the moment of the request. In the growth example the stored value becomes 40, the next onScrolled call compares 40 with 40, and the listener keeps waiting until page 1 raises the count, for example to 60. In the shrinkage example the stored value becomes 15, so a list of 35 items counts as an arrival and loading is cleared.

That leaves a list that shrinks while a page is already pending. If the request is made at 40 items, the list drops to 10 and the page then brings it to 30, the stored 40 is again too high. While loading is true, I therefore let the stored count follow the item count down. An onScrolled call at 10 items lowers it to 10, and 30 is then recognised as a rise. RecyclerView also calls onScrolled when the visible item range changes after a layout, so this does not depend only on the user moving the list.

An alternative is to treat any drop as a replaced list and do what resetState does. I decide against it because removing a single item would send currentPage back to startingPageIndex, and the next call would ask for a page that the list already holds. A drop in the count does not say whether the data set was replaced, and the caller does know that. SearchActivity and VodListFragment already call resetState, so restarting the page numbers stays an explicit decision of the caller.

Another option is to observe the adapter and see every insertion and removal. That would also catch a drop and a rise that both happen between two onScrolled calls, which my approach sees only as the final count. It would, however, require registering and unregistering an observer and coping with a changed adapter, which is a lot of machinery for a listener that otherwise only reacts to scrolling. I accept that remaining gap.

Following the count down has one cost. If an item is removed during the wait and then put back, with an onScrolled call in between, the count goes from 40 to 39 and back to 40. The last step looks like an arrival, so the next page can be requested early. The present code would go on waiting there. I prefer an occasional early request to a list that stops loading for good, and telling the two apart would need knowledge of which items were added.

The order inside the request matters. The count has to be stored before onLoadMore is called, because an implementation may add items straight away or call resetState. If it were stored afterwards, items added synchronously would already be included and their arrival would go unnoticed, and a reset to 0 would be overwritten. The assignment loading = true can stay where it is, after the call, since resetState sets the same value.

With this change previousTotal no longer describes its content, so I rename the private property to baselineItemCount and move the comparison into a small private function. Its initial value of 0 and the reset to 0 remain, so the first non-empty list still clears loading. The comment on the property also needs correcting: it says that the first scroll only records the count, but the position check follows in the same call and can already request a page. I also document onLoadMore, because implementers depend on when it is called again.

Tests should use a layout manager whose item count and last visible position can be set, and record the pages passed to onLoadMore. They should pin down that growth from 20 to 40 before a request leads to one call and not two, that a request at 15 items after a drop from 40 is followed by another once the list reaches 35, and that a drop from 40 to 10 during the wait still allows the next request at 30. One more case should check that an unchanged count triggers no second call, and another that page numbers continue after a drop and start over after resetState.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore with increasing page numbers when a RecyclerView is scrolled near the end of
- * its list. onScrolled reads the last visible position from the layout manager. While loading is
- * true it waits until the item count grows past previousTotal, so each page is requested once.
- * resetState starts over for a replaced list.
+ * its list. onScrolled reads the last visible position from the layout manager. Each request stores
+ * the current item count in baselineItemCount. While loading is true the listener waits until the
+ * item count grows past that value, so each page is requested once. If the list shrinks during the
+ * wait, baselineItemCount follows it down. resetState starts over for a replaced list.
  */
 package tv.cybenex.mobile.utils
 
@@ -15,10 +16,11 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Because loading starts true and previousTotal starts at 0, the first scroll over a non-empty
-     * list only records the item count.
+     * Item count that has to be exceeded before the pending page counts as arrived. It is the count
+     * at the time of the request, or a lower one if the list has shrunk since then. Because loading
+     * starts true and this starts at 0, the initial list counts as arrived once it is non-empty.
      */
-    private var previousTotal = 0
+    private var baselineItemCount = 0
     private var loading = true
     private var visibleThreshold = 5
     private var currentPage = 0
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Compares the item count with baselineItemCount while a page is pending. A rise means that the
+     * page has arrived, which allows loading again. A drop means that items were removed or
+     * replaced during the wait, so the smaller count becomes the one that has to be exceeded.
+     */
+    private fun updateLoadingState(totalItemCount: Int) {
+        if (!loading) {
+            return
+        }
+        if (totalItemCount > baselineItemCount) {
+            loading = false
+        } else if (totalItemCount < baselineItemCount) {
+            baselineItemCount = totalItemCount
+        }
+    }
+
+    /**
      * Returns 0 for an empty array and the largest entry otherwise.
      */
     private fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
@@ -74,17 +92,14 @@
         val lastVisibleItemPosition = lastVisibleItemPosition
         val totalItemCount = layoutManager.itemCount
 
-        // A rise in the item count means the requested page has arrived, which allows loading
-        // again.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
-        }
+        updateLoadingState(totalItemCount)
         // Example: with a threshold of 5, 40 items and the last visible position at 36, 41 > 40,
-        // so the next page is requested and loading blocks further calls until the count exceeds
-        // 40.
+        // so the next page is requested and 40 becomes the baseline. loading then blocks further
+        // calls until the count exceeds 40, or exceeds a lower count that the list drops to first.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Stored before the call, because onLoadMore may add items or call resetState itself.
+            baselineItemCount = totalItemCount
             onLoadMore(currentPage)
             loading = true
         }
@@ -92,13 +107,19 @@
 
     /**
      * Call this when the data set is replaced; the page returns to startingPageIndex and the next
-     * rise in item count re-arms loading.
+     * scroll over a non-empty list re-arms loading. Removing single items needs no call, because
+     * the page numbers then simply continue.
      */
     fun resetState() {
         currentPage = this.startingPageIndex
-        this.previousTotal = 0
+        this.baselineItemCount = 0
         this.loading = true
     }
 
+    /**
+     * Called when the given page should be loaded. Unless resetState is called, the next call comes
+     * only after the item count has risen above its value at this call, or above the lower value
+     * that the list has shrunk to in the meantime.
+     */
     abstract fun onLoadMore(page: Int)
 }
